Handle button labels that are too long for the space they get. The primary and secondary button labels currently wrap onto as many lines as the text needs, and the wrapped lines sit against the start edge. A long translation or a large font scale can therefore stretch the button and leave its text lopsided. A label that does not fit should wrap centered onto at most two lines and end in an ellipsis if there is still more text. Screen readers must still get the full label, both buttons must behave identically, and labels that fit should look as they do now.

Both button lambdas pass `Text` a label, a modifier, a color and a style, and nothing about what happens when the label does not fit. The defaults therefore apply: soft wrapping is on, the number of lines is unlimited, and the alignment comes from the style, which I expect to mean the start edge for `bodyMedium`. The labels come from `stringResource`, so their length depends on the translation, and their rendered width also depends on the user's font scale. Nothing in these lambdas bounds either one.

Take a label that needs three lines at the width its row offers. Under the present lines it is drawn on three lines, the element grows to that height, and each line starts at the same edge with uneven space on the other side. With the new arguments the same label occupies two centered lines, and the second one ends in an ellipsis. A label that fits on one line gives one line in both cases. `Text` then takes only the width of its content, so centering has nothing to shift unless a caller imposes a wider minimum width, which a row does not normally do to its children.

I choose two lines rather than one. A single line is the tidier look for a button, but at a large font scale even a moderate label would be cut, and the users who chose that scale are the ones who would lose text. Two lines leave room for most long translations while still bounding the height. The other extreme, centering without a limit, would fix the lopsided look but not the growth. Shrinking the font to fit would work against the user's own font setting, so I rule that out too.

Cutting the visible text is acceptable only if the complete label stays available to assistive technology. That already works: `description` is built by `AccessibilityText.forButton` from the full resource string and set through `Modifier.semantics`, independently of how `Text` lays the label out. The ellipsis is purely a drawing matter, and the `text` argument also remains the whole string. I keep that construction exactly as it is, and I note the relationship in the KDoc so that nobody later derives the description from a shortened label.

The comment on `secondaryButtonLambda` says that color and typography are duplicated and that a styling change has to be made in both lambdas. This is such a change, and it brings three more arguments that must agree. If I wrote them twice, one button could later end up with a different limit from the other. I therefore move the body into one private composable, `ButtonLabel`, which takes the label resource and the tag-argument resource. Those two resources are the only things in which the lambdas differ; the id `2131826271` passed to `AccessibilityModifiers.withTag` is the same in both, so it stays inside the shared body.

The public surface does not move. `primaryButtonLambda` and `secondaryButtonLambda` keep their names and their `@Composable RowScope.() -> Unit` type, and each is still a property initialized once. Neither body uses anything from `RowScope`, so `ButtonLabel` does not need that receiver. The primary lambda passes `2131822075` and `2131824474`, and the secondary passes `2131822518` and `2131822519`, which are the pairs they read today. The warning about duplicated styling is no longer true, so it has to go, and the file header should mention the shared label and its limit.

One case remains imperfect. A single word wider than the button is broken between characters, because there is no space to wrap at. The two-line limit bounds that as well, and hyphenation would be a separate decision that depends on the language, so I leave it alone.

A UI test should render each lambda in a narrow row with a label long enough to need more than two lines. It should check that the text layout reports two lines and that the content description still equals the `forButton` result for the full label. A second case with ample width should pin one line and no ellipsis. Running both cases against both lambdas also guards against swapped resource ids.

@@ -1,8 +1,8 @@
 /*
  * Each composable lambda here is created once, when the object is first used, and every caller
  * shares that same instance. The card and text-button lambdas hand off to other composables. The
- * two button lambdas each draw a single semibold bodyMedium text label. Its color and
- * accessibility description are derived at composition time.
+ * two button lambdas share one label composable, which draws a single semibold bodyMedium text of
+ * at most two lines. Its color and accessibility description are derived at composition time.
  */
 package app.home
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.support.AccessibilityModifiers
 import app.support.AccessibilityText
 import app.ui.theme2.AppColors
@@ -33,39 +35,35 @@
      * The same label resource is read twice. One copy is wrapped by AccessibilityText.forButton
      * and becomes the semantics content description. The other is the visible text. The color uses
      * the light link color unless ThemeState.isDarkTheme() reports a dark theme.
+     *
+     * A label too long for the button wraps centered onto at most two lines and then ends in an
+     * ellipsis. The content description is always built from the whole label.
      */
-    val primaryButtonLambda: @Composable RowScope.() -> Unit = {
-        val description = AccessibilityText.forButton(stringResource(2131822075))
-        val label = stringResource(2131822075)
+    @Composable
+    private fun ButtonLabel(labelRes: Int, tagArgumentRes: Int) {
+        val description = AccessibilityText.forButton(stringResource(labelRes))
+        val label = stringResource(labelRes)
         Text(
             text = label,
             modifier = AccessibilityModifiers.withTag(
                 2131826271,
                 Modifier.semantics { contentDescription = description },
-                stringResource(2131824474)
+                stringResource(tagArgumentRes)
             ),
             color = if (!ThemeState.isDarkTheme()) AppColors.linkLight else AppColors.linkDark,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
         )
     }
 
-    /**
-     * This matches the primary lambda except for its label and tag-argument resources. The color
-     * choice and the typography are duplicated rather than shared, so a styling change has to be
-     * made in both lambdas.
-     */
+    val primaryButtonLambda: @Composable RowScope.() -> Unit = {
+        ButtonLabel(labelRes = 2131822075, tagArgumentRes = 2131824474)
+    }
+
+    /** This matches the primary lambda except for its label and tag-argument resources. */
     val secondaryButtonLambda: @Composable RowScope.() -> Unit = {
-        val description = AccessibilityText.forButton(stringResource(2131822518))
-        val label = stringResource(2131822518)
-        Text(
-            text = label,
-            modifier = AccessibilityModifiers.withTag(
-                2131826271,
-                Modifier.semantics { contentDescription = description },
-                stringResource(2131822519)
-            ),
-            color = if (!ThemeState.isDarkTheme()) AppColors.linkLight else AppColors.linkDark,
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
-        )
+        ButtonLabel(labelRes = 2131822518, tagArgumentRes = 2131822519)
     }
 }
